A Google work account registration gives up the first time the working environment fails to prepare. The user sees the retry error at once, although such a failure may well be temporary, such as a dropped connection, and nothing tries again by itself. On a device being enrolled unattended, that leaves setup stuck.

Preparation should be repeated automatically a few times, with growing pauses, before the error is shown. The failure should be reported to analytics only when we finally give up. Destroying the flow must stop any waiting attempt, and starting registration again must begin with a full set of attempts.

The weak point is the `onFailure` branch of `workingEnvironmentCallback`. It logs the error, calls `showEnvironmentError(error)` and reports the flow event with code 4, and that is the end of it. Nothing in the callback calls `ensureWorkingEnvironment` a second time, so one bad moment ends the registration and leaves the next step to whoever is holding the device.

Preparing the environment probably depends on Play services and the network, since both delegates show a message about updating those components while they prepare. Failures of that sort often clear up within seconds. A person can react to the retry message, but a device being enrolled on a shelf has nobody to do so. A short, bounded series of repeats inside the flow fits the need, and the existing error remains the final word when the repeats do not help.

The place to repeat from is this base class rather than each delegate. Both subclasses implement `ensureWorkingEnvironment(boolean)`, and the callback that receives the result lives here, so one mechanism serves both and neither has to change. The cost is a stronger contract: the abstract method may now be called more than once for a single registration, on the main thread for the repeats. I document that on the declaration, because an implementer has to know it. The existing implementations show a message and start preparation, which looks safe to repeat, though I still want to check that neither keeps one-shot state.

Repeating the whole of `startRegistration` would be the obvious shortcut, but it is the wrong unit. Its second branch calls `requestPermissions` before preparing, and a failed preparation is no reason to ask for permissions again. So the retry repeats only the preparation, with the same `isReauthenticating` value the registration began with. That value is a parameter today and is not kept anywhere in `startRegistration`, so it has to be remembered for the later attempts.

I settle on three retries after the first attempt, waiting 5, 10 and 20 seconds. Fixed short waits would hammer a service that is still updating, and an unbounded series would hide a permanent fault behind a message that never changes. With these numbers the waits add up to 35 seconds, plus however long the attempts themselves take. That is the price of the feature: someone watching the screen learns of a permanent failure later than now. I think that is acceptable for a setup step, and the two constants are easy to tune.

I considered choosing by the `Error` value, so that only temporary failures are repeated. The callback passes the value along but never examines it, and the comment on `showEnvironmentError` says the detail is only logged. Sorting errors into hopeful and hopeless would rest on assumptions about the support library that nothing here confirms. A small bound makes a needless repeat cheap, so every failure is treated alike.

For the timing I use a `Handler` on the main looper. The `taskQueue` field is another candidate, but I would first have to establish whether it supports delayed and cancellable work, whereas `postDelayed` and `removeCallbacks` provide exactly those two things. Handler delays count uptime, so a device that sleeps deeply during a wait resumes the countdown on waking. That suits an enrolment in progress, and waking the device for this would be excessive.

The bookkeeping goes into a private inner class, `EnvironmentRetry`, holding the remaining count, the next delay, the remembered flag and whether an attempt is pending. Its default state has zero retries left, which I rely on deliberately. If a failure arrives when no registration has been begun through `startRegistration`, `schedule` returns false and the failure goes straight to `showEnvironmentError` and code 4, just as now. The same holds after cancellation, so a late failure cannot bring a finished flow back to life.

Take a preparation that fails once and then succeeds. Under the present lines the failure shows the error and reports code 4, and no second attempt follows. Under the new lines `begin` sets the count to 3 and the delay to 5000 milliseconds. The failure is logged, `schedule` lowers the count to 2, posts the attempt for 5000 milliseconds later, doubles the next delay to 10000 and returns true, so `onFailure` returns early. The repeat succeeds, `onSuccess` cancels the remaining retries, runs `checkWorkAuthenticator` and reports code 3. The user sees no error at all.

Now take a preparation that never succeeds. At present the first failure produces the error and code 4. With the new lines the failures of attempts one, two and three schedule repeats after 5, 10 and 20 seconds. The fourth failure finds zero retries left, so `schedule` returns false, the error is shown once and code 4 is sent once. Holding the analytics event back until then is a choice: sending it each time would record four failures for one registration, or failures followed by a success, and would change what the number means. Every individual failure still reaches the log, since that line stays ahead of the retry decision.

Cancellation matters as much as scheduling. `onDestroy` at present only cancels the work account delegate, which knows nothing about a timer held here. Without an extra step, a pending attempt would start preparing an environment for a flow that has been torn down. Cancelling removes the posted callback and sets the count to zero, so a preparation still running at that moment cannot schedule another one when it fails. I do not change what a success arriving after `onDestroy` does; that is a separate question.

Two overlapping results also need thought. If registration is started again while a retry is waiting, `begin` removes the waiting one and refills the count, so the two series do not run side by side. If a second failure comes in while an attempt is already pending, `schedule` returns true without using up a retry, because that pending attempt already answers it. The methods are synchronized since I cannot assume which thread the callback or `startRegistration` runs on. `run` reads the state under the lock but calls `ensureWorkingEnvironment` outside it, so subclass code never runs while holding it.

Two neighbouring behaviours stay as they are on purpose. A preparation that reports success still goes to `checkWorkAuthenticator`, and whatever that method decides is not retried, because the environment itself has not failed. The wait between attempts also brings no new message. Whatever the delegate showed when preparing stays up, and the delegate shows its own text again when the repeat begins. A countdown text would need a new string resource, which the feature does not require.

A test should use a subclass whose `ensureWorkingEnvironment` records its calls, together with a controllable main looper. It should pin down four calls with gaps of 5, 10 and 20 seconds under constant failure, with the same flag each time and one error at the end. It should check that a success on the second call leaves nothing pending, that `onDestroy` during a wait prevents the next call, and that a failure delivered after `onDestroy` schedules nothing. Finally, a second `startRegistration` during a wait should drop the waiting attempt and allow three fresh retries.

@@ -1,7 +1,8 @@
 /*
  * Base flow for registering a Google work account through the platform work-account support
  * library. startRegistration checks permissions and calls the subclass's ensureWorkingEnvironment,
- * whose result arrives in workingEnvironmentCallback; on success it checks the authenticator, then
+ * whose result arrives in workingEnvironmentCallback. A failed preparation is repeated a few times
+ * with growing pauses before the error is shown; on success it checks the authenticator, then
  * proceedWithRegistration hands off to the subclass's startRegistrationFlow. The
  * WorkAccountDelegate is given this object as its RegistrationListener, so its outcome comes back
  * through onRegistrationSuccess or onRegistrationError. Success turns on managed configurations,
@@ -11,6 +12,8 @@
 package afw.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,17 @@
         implements AccountDelegate, WorkAccountDelegate.RegistrationListener {
 
     /**
+     * How often a failed environment preparation is repeated before the error is shown. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_ENVIRONMENT_RETRIES = 3;
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before it,
+     * which gives 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_ENVIRONMENT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Looked up once from PolicyFactory; supplies the admin component and is shared with the
      * WorkAccountDelegate.
      */
@@ -47,12 +61,19 @@
     public PermissionManager permissionManager;
     public TaskQueueManager taskQueue;
     /**
-     * Receives the result of a subclass's ensureWorkingEnvironment call; each outcome also reports
-     * a separate analytics code (3 for success, 4 for failure).
+     * Retries left for the registration in progress. Has none until startRegistration begins a
+     * preparation, so a failure outside of one is shown immediately.
+     */
+    private final EnvironmentRetry environmentRetry = new EnvironmentRetry();
+    /**
+     * Receives the result of a subclass's ensureWorkingEnvironment call. A failure is only logged
+     * while retries are left; each final outcome also reports a separate analytics code (3 for
+     * success, 4 for failure).
      */
     public WorkingEnvironmentCallback workingEnvironmentCallback = new WorkingEnvironmentCallback() {
         @Override
         public void onSuccess() {
+            environmentRetry.cancel();
             checkWorkAuthenticator();
             AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2("com.lanrilor.agent.Enrollment.WorkingEnvironment.FLOW", 3));
         }
@@ -60,6 +81,10 @@
         @Override
         public void onFailure(Error error) {
             Logger2.error("AndroidForWorkAccount", "Failed to prepare AFW environment" + error);
+            if (environmentRetry.schedule()) {
+                // Not a final outcome yet: neither the user nor analytics hears of it.
+                return;
+            }
             showEnvironmentError(error);
             AgentAnalyticsManager.getInstance(AfwApp.getAppContext()).reportEvent2(new AnalyticsEvent2("com.lanrilor.agent.Enrollment.WorkingEnvironment.FLOW", 4));
         }
@@ -87,13 +112,27 @@
         // setup continues in the same call; if neither holds, registration never starts and
         // nothing is shown.
         if (permissionManager.hasPermissions(permissionManager.getPermissions())) {
-            ensureWorkingEnvironment(isReauthenticating);
+            prepareEnvironment(isReauthenticating);
         } else if (permissionManager.isRuntimePermissionSupported()) {
             permissionManager.requestPermissions(afwApp.getPackageName(), permissionManager.getPermissions());
-            ensureWorkingEnvironment(isReauthenticating);
-        }
-    }
-
+            prepareEnvironment(isReauthenticating);
+        }
+    }
+
+    /**
+     * Makes the first attempt with a full set of retries. The retries must be set up before the
+     * attempt, because its result may arrive before ensureWorkingEnvironment returns.
+     */
+    private void prepareEnvironment(boolean isReauthenticating) {
+        environmentRetry.begin(isReauthenticating);
+        ensureWorkingEnvironment(isReauthenticating);
+    }
+
+    /**
+     * Prepares the environment and reports the result to workingEnvironmentCallback. May be called
+     * several times for one registration: after a failure it is called again on the main thread
+     * with the same argument, so implementations must be able to start over.
+     */
     public abstract void ensureWorkingEnvironment(boolean isReauthenticating);
 
     @Override
@@ -152,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // Also keeps a preparation that is still running from scheduling a retry when it fails.
+        environmentRetry.cancel();
         workAccountDelegate.cancelRegistration();
     }
 
@@ -180,7 +221,8 @@
     }
 
     /**
-     * The error detail is only logged; the user always sees the same retry message.
+     * The error detail is only logged; the user always sees the same retry message. A failed
+     * preparation gets here only when no automatic retry is left.
      */
     public void showEnvironmentError(WorkingEnvironmentCallback.Error error) {
         Logger2.error("AndroidForWorkAccount", "Failed to prepare AFW environment" + error);
@@ -196,4 +238,66 @@
     public boolean registerAccount(String type, Bundle userData) {
         return workAccountDelegate.registerAccount(type, userData);
     }
+
+    /**
+     * Counts down the retries of one environment preparation and holds the waiting one, if any.
+     * The state is locked because the callback, the registration calls and the main thread may
+     * all reach it.
+     */
+    private final class EnvironmentRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isReauthenticating;
+        private boolean pending;
+        private int retriesLeft;
+        private long nextDelayMs;
+
+        /**
+         * Drops a waiting retry of an earlier registration and refills the count.
+         */
+        synchronized void begin(boolean isReauthenticating) {
+            cancel();
+            this.isReauthenticating = isReauthenticating;
+            retriesLeft = MAX_ENVIRONMENT_RETRIES;
+            nextDelayMs = FIRST_ENVIRONMENT_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Returns true if another attempt is going to follow, false if the failure is final.
+         */
+        synchronized boolean schedule() {
+            if (pending) {
+                // The waiting attempt already answers this failure.
+                return true;
+            }
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            pending = true;
+            handler.postDelayed(this, nextDelayMs);
+            Logger2.info("AndroidForWorkAccount", "Retrying AFW environment in " + nextDelayMs + " ms, retries left after that: " + retriesLeft);
+            nextDelayMs *= 2;
+            return true;
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            retriesLeft = 0;
+        }
+
+        @Override
+        public void run() {
+            boolean reauthenticating;
+            synchronized (this) {
+                // Cancelled from another thread just as the handler started this.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                reauthenticating = isReauthenticating;
+            }
+            ensureWorkingEnvironment(reauthenticating);
+        }
+    }
 }
